The voice-over description of the onboarding landing page is assembled from the title, subtitle and body with fixed separators, whatever those localized texts contain. An empty text leaves a stray comma or space, a subtitle that ends in a full stop is followed by a second mark, and line breaks meant for layout end up in the spoken text. Screen reader users should get one clean sentence flow in every language: empty texts skipped, no doubled punctuation, and whitespace reduced to single spaces. Texts without these quirks must read as today, and the visible texts must not change.

The landing page model carries one string that exists only for screen readers, `voiceOverDescription`. Today it is the template `"$title $subtitle, $body"`, so the separators are fixed: a space after the title, and a comma with a space before the body. That works when all three texts are non-empty, sit on one line and end without punctuation. Nothing in the template checks that, and the texts are localized, so each translation can break the assumption in its own way.

Three kinds of input go wrong. With title "A", an empty subtitle and body "C", the template gives "A , C", with a space before the comma. With an empty body it gives "A B, ", which ends in a dangling comma. If the subtitle already closes its sentence, as in "B.", the result is "A B., C". If a text contains a line break for layout, that break is copied into the description, where it serves no purpose and may make a reader pause in the middle of a phrase.

I want to keep the shape that the template expresses, because it is sensible: title and subtitle read as one phrase, and the body follows after a pause. So `buildVoiceOverDescription` first forms a heading from the non-empty parts of title and subtitle, joined by a space, and then decides how to attach the body. If either side is empty, the other is returned alone. If the heading already ends in a mark that causes a pause, a space is enough. Otherwise the comma stays.

A simpler option is to put title, subtitle and body in one list, drop the empty ones and join the rest with a comma. That would turn "A B, C" into "A, B, C" for every ordinary text, which changes what users hear today for no gain. Correcting the finished string with replacements such as "., " to ". " is also tempting, but by then it is no longer known which comma came from the template and which from a translator. Deciding before the join avoids that guess.

Whitespace is handled per text by `toSpokenText`, which trims the text and reduces each run of whitespace to one space. Doing this before the emptiness check matters, because a subtitle that holds only a space should count as missing. It also means the last character of the heading is a real character, so the check against `PAUSE_MARKS` is not defeated by a trailing space or line break. The normalised values are used only for the description. The `title`, `subtitle` and `body` handed to `OnboardingLandingPageUiModel` are still the strings that the provider returned, so intentional line breaks on screen survive.

`PAUSE_MARKS` needs more than the ASCII marks, since the texts are localized. I include the ellipsis and the full-width forms used in East Asian languages, otherwise a subtitle that ends in "。" would still get a comma behind it. A heading that ends in a closing quote or bracket is not treated specially and gets the comma as it does now. That is a tolerable result, and covering it would mean looking further back than the last character.

Two inputs show the difference. For title "Train\nanywhere", subtitle "Start today." and body "Pick a plan", the present template gives "Train", a line break, and then "anywhere Start today., Pick a plan". The new code gives "Train anywhere Start today. Pick a plan", because the break becomes a space and the full stop already supplies the pause. For title "A", subtitle "B" and body "C", both versions give "A B, C".

If all three texts are empty, the template yields a space, a comma and another space, while the new code returns an empty string. I think that is the honest answer, though how the screen treats an empty description still has to be checked. The constructor keeps its single `stringProvider` parameter, so the view model that receives this reducer needs no change. The helpers are private and depend only on their arguments, so the reducer stays free of side effects.

Tests should go through the reducer with a fake string provider and look at the resulting `landingPageUiModel`. They should pin down the plain "A B, C" case first, since that one must not move. After it come an empty title, an empty subtitle, an empty body, a whitespace-only subtitle, a subtitle ending in "." and one ending in "。", and a title with a line break. The line break case should also assert that the model's `title` still contains the break, so that nobody later normalises the visible text by accident.

@@ -3,13 +3,21 @@
  * values, with no other side effects. Only the two data-carrying intents change anything: both
  * rebuild the localized text model from the string provider and swap in the web plans model they
  * carry. Every other intent, including loading, navigation and analytics, returns the old state as
- * is.
+ * is. The text model also holds the voice-over description for screen readers, which is put
+ * together here from the title, subtitle and body.
  */
 package com.zendemex.androidapp.ui.flows.onboarding.landing
 
 import com.zendemex.androidapp.platform.i18n.StringProvider
 import com.zendemex.androidapp.ui.flows.onboarding.landing.model.OnboardingLandingPageUiModel
 import com.zendemex.base.presentation.Reducer
+
+// Matches layout line breaks and repeated spaces, which have no meaning in spoken text.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Marks after which a screen reader pauses anyway, including the full-width forms of East Asian
+// languages. No comma is added after one of them.
+private const val PAUSE_MARKS = ".,;:!?…。，、；：！？"
 
 class OnboardingLandingPageReducer(private val stringProvider: StringProvider) :
     Reducer<OnboardingLandingPageState, OnboardingLandingPageIntents> {
@@ -55,6 +63,9 @@
     /**
      * Text is re-read from the provider on every call, so a country change rebuilds the model from
      * whatever the provider returns at that moment.
+     *
+     * The visible texts go into the model exactly as provided, line breaks included. Only the
+     * voice-over description is cleaned up.
      */
     private fun getOnboardingLandingPageUiModel(): OnboardingLandingPageUiModel {
         val title = stringProvider.getString("onboarding2.landingPage.title")
@@ -63,9 +74,7 @@
         val logInButtonText = stringProvider.getString("onboarding2.button.logIn")
         val tellMeMoreButtonText = stringProvider.getString("onboarding2.button.tellMeMore")
         val selectPlanButtonText = stringProvider.getString("onboarding2.button.selectYourPlan")
-        // Joins title and subtitle with a space and adds the body after a comma, so title "A",
-        // subtitle "B" and body "C" give "A B, C".
-        val voiceOverDescription = "$title $subtitle, $body"
+        val voiceOverDescription = buildVoiceOverDescription(title = title, subtitle = subtitle, body = body)
         return OnboardingLandingPageUiModel(
             title = title,
             subtitle = subtitle,
@@ -76,4 +85,30 @@
             voiceOverDescription = voiceOverDescription
         )
     }
+
+    /**
+     * Joins title and subtitle with a space and adds the body after a comma, so title "A",
+     * subtitle "B" and body "C" give "A B, C". Blank texts are left out together with their
+     * separator, and the comma is dropped when the text before it already ends in a pause mark,
+     * so subtitle "B." gives "A B. C".
+     */
+    private fun buildVoiceOverDescription(title: String, subtitle: String, body: String): String {
+        val heading = listOf(title, subtitle)
+            .map { it.toSpokenText() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+        val spokenBody = body.toSpokenText()
+        return when {
+            heading.isEmpty() -> spokenBody
+            spokenBody.isEmpty() -> heading
+            heading.last() in PAUSE_MARKS -> "$heading $spokenBody"
+            else -> "$heading, $spokenBody"
+        }
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace into one space. A text that holds only
+     * whitespace becomes empty.
+     */
+    private fun String.toSpokenText(): String = trim().replace(WHITESPACE_RUN, " ")
 }
